The star rating can only be changed by touching it. When it is not an indicator it still never takes focus, so D-pad, TV-remote and keyboard users cannot reach it or change it. Accessibility services see only an anonymous layout: they are not told that it is a rating, how many stars there are or how many are chosen, and they have no way to raise or lower the count. An editable rating should be reachable and adjustable without a touchscreen, and report its state the way the platform rating bar does. Indicator ratings must stay inert.

Today the only way to change the rating is onTouchEvent. It acts only when isIndicator is false. On ACTION_DOWN it turns the x offset into a star index, sets checkedStarsNum to index plus one, refreshes and always notifies the listener. On ACTION_MOVE it does the same, but only when the count actually changes. Nothing else writes checkedStarsNum except init, which reads it from XML, and setCheckedStarsNum, which is for callers and does not notify.

Keys never reach that logic, for two reasons. The view never calls setFocusable, and a FrameLayout is not focusable by default, so an editable rating in a screen like the lesson detail page, which switches it with setIndicator(false), cannot be focused with a D-pad. Even if a caller forced focus, onKeyDown is not overridden. The base class has no meaning for the arrow keys, so focus would just move on.

The accessibility side has the same gap. There is no override of onInitializeAccessibilityEvent or onInitializeAccessibilityNodeInfo, so a screen reader sees a FrameLayout with a LinearLayout of unlabeled ImageViews. It learns neither the star count nor the checked count, and there is no action it can perform to change the value. For a widget whose whole job is to collect a rating, that is the main missing piece, not a stock add-on.

My plan is to route every kind of user input through one private method that applies a new count. It sets checkedStarsNum, refreshes the children and notifies the listener, with a flag for whether to notify when the count is unchanged. It returns whether the count changed, and only on a real change it sends a TYPE_VIEW_SELECTED accessibility event so the new value is spoken. The touch handler uses it with the flag true for ACTION_DOWN and false for ACTION_MOVE. That keeps exactly today's rule: a press always refreshes and notifies, and a drag only does so on change. A caller collecting changes through the listener sees the same calls in the same order as before.

I prefer this to copying the refresh-and-notify block a third and fourth time. The two touch branches already duplicate it. Adding key and accessibility paths beside them would be four places that must agree on when the listener fires.

On top of that sits a stepping helper that moves the count by one. It starts from the count as drawn, clamped between 0 and numStars. That matters because setNumStars keeps checkedStarsNum as it is, so after shrinking from five stars to three a stored 5 is drawn as three full stars. Stepping down from there should give 2, not 4. The step is refused when numStars is not positive, when the view is an indicator, or when the target falls outside 1 to numStars. The lower bound of 1 matches touch, which also can never produce 0. A user can lower the rating but not clear it, just as with a finger.

For keys I override onKeyDown. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD step up. The digits 1 to 9 on the main row and on the numpad jump straight to that count if it is within numStars. The key is consumed only when the count really changes. Otherwise it goes to super.onKeyDown, so pressing right on a full rating or left on one star lets focus move to the next view, as a seek bar does. Key 0 is left alone, again because user input never clears the rating.

Focus follows isIndicator. A small private method calls setFocusable(!isIndicator), and it runs at the end of init and in setIndicator. An indicator in the rating adapters therefore stays out of the focus order, while an editable one becomes reachable. I do not make it focusable in touch mode, so a finger tap still rates on the first touch instead of only taking focus. When setIndicator(true) is called on a focused view, View drops its focus as soon as it becomes unfocusable. The comment in setIndicator that says it only gates onTouchEvent becomes false and needs rewording, and so do the field comment on isIndicator and the class comment.

For accessibility I report the view as android.widget.RatingBar in both the event and the node info, so services use their rating vocabulary. The event carries the star count as item count and the drawn checked count as current index, the same fields ProgressBar fills. The node info gets a RangeInfo of type int from 0 to numStars with the drawn count. That class only exists from KitKat, so it sits behind a Build.VERSION check and is skipped when numStars is not positive. When the view is editable, the node offers ACTION_SCROLL_BACKWARD if the count is above 1 and ACTION_SCROLL_FORWARD if it is below numStars. performAccessibilityAction first lets super handle the action and then maps those two actions to the same stepping helper. A screen reader's volume-key or swipe gesture therefore behaves exactly like the arrow keys and notifies the listener the same way.

One example, with five stars and checkedStarsNum 2 on an editable rating. Today a DPAD_RIGHT press does nothing, because the view cannot hold focus, and even with focus onKeyDown would fall to the base class and return false. With the new code the count becomes 3, refreshViews draws three checked stars, the listener receives 3, and onKeyDown returns true. A second example: the same view at 5 and DPAD_RIGHT. The target of 6 is out of range, nothing changes, the listener is not called, and the key goes to super so focus can leave. Pressing the digit 4 from 2 gives 4 with one listener call. Pressing 4 when already at 4 changes nothing and is not consumed.

Edge cases. With numStars at zero or below, which init accepts from XML, there are no children, the stepping helper refuses, the item count reported is 0 and no range info is set. With checkedStarsNum above numStars after setNumStars, the reported current value and the stepping base are clamped to numStars, so no range info claims more stars than exist. setCheckedStarsNum stays silent toward both the listener and accessibility, because it is a programmatic change.

The new code needs imports for Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar, all from the platform already on the classpath. Public names and behavior stay as they are. getCheckedStarsNum, setCheckedStarsNum, the listener interface, setIndicator and isIndicator keep their signatures. Touch results and listener timing are unchanged, so the rating-collecting activities and dialogs, and the existing widget tests that drag and then switch to indicator, should be unaffected. Any focus highlight still depends on whatever background a caller gives the view.

Tests should pin down the following. isFocusable follows the attribute and setIndicator. DPAD_RIGHT from 2 yields 3 with exactly one listener call, and is not consumed at the top. DPAD_LEFT at 1 is not consumed and leaves the count at 1. A digit key beyond numStars is ignored. An indicator ignores all keys and accessibility actions. performAccessibilityAction with scroll forward and backward moves the count by one and notifies. The node info class name is the RatingBar class, and it exposes only the scroll actions that can take effect.

@@ -5,24 +5,32 @@
  * place. Each child is a touchWidth by touchHeight cell whose padding centres a starWidth by
  * starHeight icon, and the first checkedStarsNum cells show the checked drawable. When the view is
  * not an indicator, the x position of a touch is turned into a star count, the row is refreshed
- * and the listener is told. The setters keep each touch size at least as large as the matching
- * star size.
+ * and the listener is told. Such an editable rating can also take focus and be changed with the
+ * arrow, plus, minus and digit keys, and it reports itself to accessibility services as a rating
+ * bar that can be stepped forward and backward. The setters keep each touch size at least as large
+ * as the matching star size.
  */
 package com.wu.main.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
 import com.wu.main.R;
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Defaults to true, so touches are ignored unless the attribute or setIndicator turns this
-	 * off.
+	 * Defaults to true, so touches, keys and accessibility actions are ignored and the view takes
+	 * no focus unless the attribute or setIndicator turns this off.
 	 */
 	private boolean isIndicator = true;// 是否为指示器，即是否可以触摸响应
 	private LinearLayout rootView;
@@ -144,6 +152,7 @@
 		rootView.setOrientation(LinearLayout.HORIZONTAL);
 		rootView.setGravity(Gravity.CENTER_VERTICAL);
 		initView();
+		applyIndicatorState();
 	}
 
 	/**
@@ -209,6 +218,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 只有非指示器才能获得焦点，从而可以用按键调整星星数
+	 */
+	private void applyIndicatorState() {
+		// Not focusable in touch mode, so a tap still rates on the first touch.
+		setFocusable(!isIndicator);
+	}
+
+	/**
+	 * 用户操作（触摸、按键、无障碍操作）改变星星数的统一入口
+	 *
+	 * @param newNum
+	 *            新的选中星星数
+	 * @param notifyWhenSame
+	 *            星星数不变时是否也刷新并通知
+	 * @return 星星数是否真的改变
+	 */
+	private boolean applyUserRating(int newNum, boolean notifyWhenSame) {
+		boolean changed = checkedStarsNum != newNum;
+		if (!changed && !notifyWhenSame) {
+			return false;
+		}
+		checkedStarsNum = newNum;
+		// 属性变换之后刷新视图
+		refreshViews();
+		if (listener != null) {
+			listener.onChanged(checkedStarsNum);
+		}
+		if (changed) {
+			// Lets accessibility services announce the new count.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+		return changed;
+	}
+
+	/**
+	 * The checked count as it is drawn, which is never more than numStars even after setNumStars
+	 * has shrunk the row.
+	 */
+	private int getShownStarsNum() {
+		return Math.max(0, Math.min(checkedStarsNum, numStars));
+	}
+
+	/**
+	 * 按步长改变星星数，结果限制在1到numStars之间，与触摸一致
+	 *
+	 * @return 星星数是否真的改变
+	 */
+	private boolean stepRating(int delta) {
+		if (isIndicator || numStars <= 0) {
+			return false;
+		}
+		int target = getShownStarsNum() + delta;
+		if (target < 1 || target > numStars) {
+			return false;
+		}
+		return applyUserRating(target, false);
+	}
+
+	/**
+	 * 数字键对应的星星数，非1到9的数字键返回0
+	 */
+	private static int digitOfKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -228,14 +309,7 @@
 					int num = Math.min((int) ((mx - mleft) / touchWidth), numStars - 1);
 					// While moving, the view refreshes and notifies only when the count actually
 					// changes.
-					if (checkedStarsNum != (num + 1)) {
-						checkedStarsNum = (num + 1);
-						// 属性变换之后刷新视图
-						refreshViews();
-						if (listener != null) {
-							listener.onChanged(checkedStarsNum);
-						}
-					}
+					applyUserRating(num + 1, false);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -248,12 +322,7 @@
 					int num = Math.min((int) ((dx - dleft) / touchWidth), numStars - 1);
 					// On press, the count is always set, and the listener is notified even when
 					// the count is the same.
-					checkedStarsNum = num + 1;
-					// 属性变换之后刷新视图
-					refreshViews();
-					if (listener != null) {
-						listener.onChanged(checkedStarsNum);
-					}
+					applyUserRating(num + 1, true);
 				}
 				// Returning true for ACTION_DOWN makes the following move events come to this
 				// view; a move event falls through to super's result.
@@ -266,6 +335,80 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 只有非指示器才响应按键；星星数没有变化时交给父类，以便焦点可以移走
+		if (!isIndicator) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				if (stepRating(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				if (stepRating(1)) {
+					return true;
+				}
+				break;
+			default:
+				int digit = digitOfKey(keyCode);
+				if (digit > 0 && digit <= numStars && applyUserRating(digit, false)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RatingBar.class.getName());
+		event.setItemCount(Math.max(numStars, 0));
+		event.setCurrentItemIndex(getShownStarsNum());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RatingBar.class.getName());
+		if (numStars > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, numStars, getShownStarsNum()));
+		}
+		if (!isIndicator && numStars > 0) {
+			// Only the steps that can take effect are offered, matching the key handling.
+			int shown = getShownStarsNum();
+			if (shown > 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (shown < numStars) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return stepRating(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return stepRating(-1);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 设置选中星星的个数
 	 * 
@@ -361,8 +504,10 @@
 	 * 设置是否为指示器，即是否为不需要改变选中星星数量
 	 */
 	public void setIndicator(boolean isIndicator) {
-		// Only gates onTouchEvent, so nothing needs redrawing.
+		// Gates touch, key and accessibility input and whether the view can take focus; the stars
+		// themselves need no redrawing.
 		this.isIndicator = isIndicator;
+		applyIndicatorState();
 	}
 
 	public float getTouchWidth() {
